The practice slideshow forgets where it is whenever Android recreates the screen, most often on rotation. The activity comes back at the first word of the set and starts playing again, even if the user was on a later word or had paused it. For someone practising a long set, turning the phone sends them back to the start and starts the speech unasked. After recreation the slideshow should return to the same word and the same playing or paused state, with the title and play button to match. A fresh launch should behave exactly as it does now.

Right now onCreate always starts from the same place. It sets mCurrentIndex to 0 and mCurrentState to States.Pause, builds fresh PauseState and PlayState objects, and loads mWordList from mStartIndex. It then shows the pause icon and calls play(null). Because the state is Pause, play(null) asks the PauseState to playCurrent. Going by the comment there, that switches the machine to Play and speaks the first word at once. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. So the two things that describe the user's progress, the index within the set and whether the show is playing, are lost when the activity is recreated.

The set itself does survive. mStartIndex comes from the launching intent's extras, and the intent is handed back to the recreated activity, so the same slice of words loads again. Only the position within that slice and the play or pause choice go missing. That is why rotation feels like a reset. The title jumps back to the first word of the slice, the speech starts over, and a paused show starts talking again.

Here is a concrete case. Suppose the activity was launched with mStartIndex 20 and the user has stepped to mCurrentIndex 4 and paused. Today, after a rotation, getTitleCurrent reports position 21, because it prints mCurrentIndex plus mStartIndex plus 1 and the index is back to 0. The first word is spoken and the button shows the pause icon, since changeState moves to Play. With the fix, the title reports position 25, nothing is spoken, and the button shows the play icon, just as it did before the rotation.

I will use the normal activity mechanism. onSaveInstanceState writes the current index and a boolean for whether mCurrentState is States.Play into the outgoing Bundle. onCreate then branches on savedInstanceState. When it is null, the launch goes down exactly the existing path: pause icon, then play(null). When it is present, a private helper applies the saved position after mWordList has been loaded. It has to come after, because clamping the index needs the list size.

I considered two other routes. One is to declare that the activity handles orientation changes itself, so it is never recreated. That needs a manifest change outside this class and still does nothing for recreation after the process is killed in the background. The other is to keep the position in the application object or in preferences, which would make it outlive the session and leak into the next launch from a different set. The instance state Bundle is scoped to exactly this activity instance and its recreations. It is held only by the system for the life of the task, so no stored format or user data depends on the new keys.

I will not try to carry the State objects themselves across. They are rebuilt in onCreate around the new activity. The old instance's onDestroy already calls stop on whichever state was current, so any playback tied to the old instance ends before the new one takes over. Re-entering Play through play(null) on the fresh PauseState is the same route a fresh launch uses. That keeps the state machine's own transitions, including the button icon handled in changeState, in charge of going into Play, instead of setting mCurrentState directly and skipping the transition.

The paused case needs more care, because nothing in the state machine runs. mCurrentState is already States.Pause from the start of onCreate. So the helper only has to set the play icon and refresh the title with getTitleCurrent, since no call to play() will do it. It must not call play(null), because that would start speaking, which is the exact misbehaviour being fixed.

The restored index has to be clamped. The word list is loaded again from the application. If words were removed while the activity was in the background, the slice could be shorter than before, and an old index past the end would make play() throw in mWordList.get. I clamp the index to mWordList.size() minus 1 and then to at least 0. That also covers an empty set, which is no worse than today, where index 0 is used anyway.

For missing keys I use getInt with a default of 0 and getBoolean with a default of true. If a Bundle ever lacks them, the restore then acts like a fresh launch: first word, playing. That is the least surprising fallback.

The keys are private constants, prefixed with the class's package and name so they cannot collide with whatever the superclass puts into the same Bundle. The onSaveInstanceState override calls super first, so the window and view state the framework saves is kept. The onCreate comment currently talks only about keeping the screen on. I will extend it to say that a saved position is restored. The existing comment about starting paused with the pause icon stays with the fresh-launch branch, where it is still true.

Nothing changes for callers. The launch from the practice screen still passes the same extra and still gets a slideshow that starts playing at the first word. The public FinateStateMachine methods, the button handlers and stop behave as before. The static icon helper in the tests takes a PracticePlayActivity and reads its state, which is probably the button's background, so it keeps working.

A test should recreate the activity in three situations. First, paused on a later word: the index is kept, the play icon shows, and nothing is spoken. Second, while playing: the same word resumes and the pause icon shows. Third, a saved index beyond a now-shorter word list, which should land on the last word rather than throw. A fresh launch with no saved state should also still show the pause icon and the first word, so the existing path stays pinned.

@@ -24,6 +24,11 @@
 public class PracticePlayActivity extends Activity implements
 		FinateStateMachine
 {
+	// Keys under which the slide show position survives the activity being
+	// recreated, for example after the screen is rotated.
+	private static final String STATE_CURRENT_INDEX = "zaltato.spellingbee.PracticePlayActivity.currentIndex";
+	private static final String STATE_PLAYING = "zaltato.spellingbee.PracticePlayActivity.playing";
+
 	private Button mButtonPlay;
 	private int mCurrentIndex;
 	private States mCurrentState;
@@ -132,7 +137,8 @@
 	}
 
 	/*
-	 * Keep the screen on while the slide show plays
+	 * Keep the screen on while the slide show plays. When the activity is
+	 * recreated, carry on at the saved word and in the saved play or pause state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,10 +164,17 @@
 		this.mStates[States.Play.ordinal()] = new PlayState(this);
 		this.mWordList = this.mSpellingBee.getWords(this.mStartIndex,
 				this.mStartIndex + SpellingBee.DISPLAY_COUNT);
-		// Starts paused with the pause icon; play(null) below asks PauseState to play, which
-		// starts the show at once.
-		this.mButtonPlay.setBackgroundResource(R.drawable.pause);
-		this.play(null);
+		if (savedInstanceState == null)
+		{
+			// Starts paused with the pause icon; play(null) below asks PauseState to play, which
+			// starts the show at once.
+			this.mButtonPlay.setBackgroundResource(R.drawable.pause);
+			this.play(null);
+		}
+		else
+		{
+			this.restoreInstanceState(savedInstanceState);
+		}
 	}
 
 	/*
@@ -177,6 +190,19 @@
 	}
 
 	/*
+	 * @See android.app.Activity#onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember where the slide show is and whether it was playing, so a
+		// recreated activity carries on from there instead of restarting.
+		outState.putInt(STATE_CURRENT_INDEX, this.mCurrentIndex);
+		outState.putBoolean(STATE_PLAYING, this.mCurrentState == States.Play);
+	}
+
+	/*
 	 * @see zaltato.spellingbee.practice.FinateStateMachine#play()
 	 */
 	public void play()
@@ -219,6 +245,38 @@
 	}
 
 	/*
+	 * restoreInstanceState is used to carry on the slide show at the word and
+	 * in the state it was in before the activity was recreated
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		// The set may have shrunk since the state was saved, so keep the index
+		// inside the current word list.
+		if (index > this.mWordList.size() - 1)
+		{
+			index = this.mWordList.size() - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		this.mCurrentIndex = index;
+		if (savedInstanceState.getBoolean(STATE_PLAYING, true))
+		{
+			// Resume playing from the restored word, as a fresh start would.
+			this.mButtonPlay.setBackgroundResource(R.drawable.pause);
+			this.play(null);
+		}
+		else
+		{
+			// Stay paused on the restored word, showing the play icon.
+			this.mButtonPlay.setBackgroundResource(R.drawable.play);
+			this.setTitle(this.getTitleCurrent());
+		}
+	}
+
+	/*
 	 * @see zaltato.spellingbee.practice.FinateStateMachine#stop()
 	 */
 	public void stop()
